Setup in ToolImageCropFragment is hard to follow because initView does everything itself: it configures the crop view, configures the overlay, loads the image and decides whether a failed load may show a toast. It also repeats itself, setting the target aspect ratio in two places and converting the same 5 dp overlay padding four times, so one copy can drift from the other. Please make each stage readable on its own and state each of these settings once. What the user sees, the order of the setup steps and everything other classes use must stay the same.

The present initView is one long body with four jobs. It reads image_path, configures the GestureCropImageView, configures the OverlayView and then loads the file inside runCatching, with the toast decision nested in onFailure. Nothing is broken, but someone who only wants to change the overlay has to read through the crop view setup and the loading code to be sure nothing else depends on it.

The repetition is the more practical weakness. setTargetAspectRatio is called with 0F when the crop view is configured and again with 0f just before loading. Anyone who changes only the first call sees no effect, because the second call overwrites it before setImageUri runs. Likewise, AppInitializer.dpToPx(requireContext(), 5f) is written out once per side, so a new padding value has to be typed four times.

I split the body along the stages it already has. initView keeps the holder assignment, the path lookup and the StatStore.record call, and then calls configureCropImageView, configureOverlayView and loadCropImage in that order. The two CropTask posts stay at the end of their own stages, so the default one is still queued before the one with code 1. I considered a single generic helper for configuring a view and posting its task, but the two views share almost no settings, so such a helper would mostly pass lambdas around.

For the aspect ratio I keep the call in configureCropImageView and let loadCropImage rely on it, with a short comment there saying so. Keeping the later call instead would put a view setting inside runCatching, where a failure while building destinationUri would skip it. Between the two present calls, initView only sets padding on the crop view, posts two tasks, adjusts the overlay and builds destinationUri. A posted task runs from the message queue after initView returns, so nothing in this code changes the ratio in between, and the second call passes the value that is already set.

For the padding, the dp value becomes a private constant named overlayPaddingDp, in the same naming style as defaultCode in that companion object. The conversion happens once, at the point where setPadding is called, and the result is passed for all four sides. If dpToPx returns 15 for 5f on some screen, the present code calls setPadding(15, 15, 15, 15) after four conversions, and the new code makes the same call after one. This assumes that dpToPx depends only on its arguments and the display, which is probably true for a unit conversion.

The failure branch reads better as an early return. Today the toast is shown when activity is null, or when it is neither finishing nor destroyed. The comment above the condition describes the opposite case, namely when the toast is skipped. In showLoadFailure the code tests exactly what the comment says: if the activity exists and is finishing or destroyed, return; otherwise show the message. This is the plain negation of the present condition, so the two agree in every case. With a null activity both show 图片加载失败, with a live activity both show it, and with a finishing activity both stay silent.

A missing image_path extra deserves a check, because the failure path depends on it. imagePath is then null, and imagePath!! throws a NullPointerException inside runCatching, which leads to the toast unless the activity is going away. That expression stays inside runCatching in loadCropImage, so the result is the same. With a path such as /sdcard/a.jpg, both versions build a file Uri from it and pass it to setImageUri together with a timestamped destination.

One detail needs care when code moves into view-scoped blocks. CropTask and CropTransformListener take the fragment as this, and inside an apply block on a view this would be the view. I therefore hold the views in the locals overlayView and cropImageView and construct those objects outside any apply block. The local activity variable in initView also goes, since the fragment's own activity property gives the same object to the intent lookup and to StatStore.record.

Other classes hold this fragment: CropTransformListener and CropResultCallback take it as a constructor parameter, DispatchObserver casts its target to it, and CameraResultTask creates it without arguments. They probably reach the views through getCropImageView2 and its siblings, so I leave those accessors alone. All the new functions and the constant are private. The header comment describes initView doing all the work directly, so I reword it to name the stages.

A test should pin down the behaviour and not the structure. It should check that the overlay has equal padding on all four sides, that the target aspect ratio is 0 when the image Uri is set, and that the CropTask with defaultCode is queued before the one with code 1. It should also launch the fragment without image_path and expect the toast with a live activity and none with a finishing one.

@@ -1,10 +1,10 @@
 /*
  * Image crop page built on uCrop's UCropView: initView reads the path from the host activity's
- * image_path extra, enables scaling and rotation on the GestureCropImageView, hides the overlay
- * grid, pads the overlay by 5 dp per side and posts a CropTask to each view. It then loads the
- * file into the crop view with a JPEG destination in the external cache and attaches
- * CropTransformListener; any failure there ends in a toast. createObserver hands cropLiveData
- * updates to a DispatchObserver.
+ * image_path extra and then runs three stages. configureCropImageView enables scaling and rotation
+ * on the GestureCropImageView, configureOverlayView hides the overlay grid and pads the overlay by
+ * 5 dp per side, and each of the two posts a CropTask. loadCropImage then loads the file into the
+ * crop view with a JPEG destination in the external cache and attaches CropTransformListener; any
+ * failure there ends in a toast. createObserver hands cropLiveData updates to a DispatchObserver.
  */
 package com.garrilix.tool2.base.module.camera.fragment
 
@@ -33,6 +33,7 @@
     val handler = Handler()
     companion object {
         const val defaultCode = 0
+        private const val overlayPaddingDp = 5f
     }
     val TAG = "ToolImageCropFragment"
 
@@ -46,13 +47,19 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.holder = CropFragmentHolder(this)
-        val activity = this.activity
         imagePath = activity?.intent?.getStringExtra("image_path")
 
         StatStore.record(activity)
+        configureCropImageView()
+        configureOverlayView()
+        loadCropImage()
+    }
+
+    private fun configureCropImageView() {
         getCropImageView2().apply {
             setScaleEnabled(true)
             setRotateEnabled(true)
+            // loadCropImage relies on this ratio and does not set it again.
             setTargetAspectRatio(0F)
             setPadding(0, 0, 0, 0)
         }
@@ -60,36 +67,43 @@
         // post queues the CropTask on the view's message queue instead of running it inside
         // initView.
         getUCropView().post(CropTask(this,defaultCode))
-        getOverlayView2().apply {
+    }
+
+    private fun configureOverlayView() {
+        val overlayView = getOverlayView2()
+        overlayView.apply {
             freestyleCropMode = 1
             setShowCropGrid(false)
-            setPadding(
-                AppInitializer.dpToPx(requireContext(), 5f),
-                AppInitializer.dpToPx(requireContext(), 5f),
-                AppInitializer.dpToPx(requireContext(), 5f),
-                AppInitializer.dpToPx(requireContext(), 5f)
-            )
+            val overlayPadding = AppInitializer.dpToPx(requireContext(), overlayPaddingDp)
+            setPadding(overlayPadding, overlayPadding, overlayPadding, overlayPadding)
         }
-        getOverlayView2().post(CropTask(this,1))
+        overlayView.post(CropTask(this,1))
+    }
 
+    private fun loadCropImage() {
         runCatching {
             // The millisecond timestamp gives each load its own output file name.
             val destinationUri = Uri.fromFile(File(requireActivity().externalCacheDir, "destination_${System.currentTimeMillis()}.jpg"))
-            getCropImageView2().setTargetAspectRatio(0f)
-            getCropImageView2().setImageToWrapCropBounds(false)
-            getCropImageView2().setTransformImageListener(CropTransformListener(this))
+            val cropImageView = getCropImageView2()
+            cropImageView.setImageToWrapCropBounds(false)
+            cropImageView.setTransformImageListener(CropTransformListener(this))
 
             // A missing image_path extra makes imagePath!! throw NullPointerException, which
             // runCatching turns into the failure toast below.
             val imageUri = Uri.fromFile(File(imagePath!!))
-            getCropImageView2().setImageUri(imageUri, destinationUri)
+            cropImageView.setImageUri(imageUri, destinationUri)
         }.onFailure {
-            val activity = getActivity()
-            // The toast is skipped only when the activity exists and is finishing or destroyed.
-            if (activity == null || (!activity.isFinishing && !activity.isDestroyed)) {
-                ToastUtils.show("图片加载失败")
-            }
+            showLoadFailure()
         }
+    }
+
+    private fun showLoadFailure() {
+        val host = activity
+        // The toast is skipped only when the activity exists and is finishing or destroyed.
+        if (host != null && (host.isFinishing || host.isDestroyed)) {
+            return
+        }
+        ToastUtils.show("图片加载失败")
     }
 
     override fun lazyLoadData() {
